A general domain request has no way to carry extra HTTP headers such as a trace id or a caller tag. Today the only header the no-plugin build writes is the domain header. The only way around that is to hand-build a whole DomainHttpParam and pass it to setDomainHttpParam, which skips the request's own path, domain and body handling. Callers should be able to attach their own headers to the request, with or without plugins. The headers should arrive in the order they were added. A header that would clash with the domain header should be refused rather than silently overriding it.

Right now buildDomainHttpParam creates a fresh DomainHttpParam and fills it in one of two ways. If the plugin list is non-empty, each HmacPlugin or OAuth2Plugin hands the same httpParam to a new HmacTemplate or OAuth2Template. Otherwise it sets the URL path from getApiMethod(), adds a "LOP-DN" header with getDomain(), and adds getBodyObject() as body arguments. The result is stored in domainHttpParam, and later calls return it. Nothing in this class lets a caller say "also send this header". A caller who needs one has to build a DomainHttpParam by hand and pass it to setDomainHttpParam. That works, but they then have to repeat the path, domain header and body logic themselves, because the cached param short-circuits the build.

The gap is specific to what this class does. It is the general-purpose request, built from a method, a domain and a body list, and headers are the one part of an HTTP call it gives no say over. I want the request to hold an ordered set of extra headers and write them into every param it builds.

Keeping insertion order matters because the caller's order is the only order that makes sense to preserve, and a LinkedHashMap gives it directly. A name added twice replaces its value but keeps its first position, which is what a map put does. I keep the map as a final field, so it is never null, and I expose four operations: addHeader, removeHeader, setHeaders and getHeaders. getHeaders returns an unmodifiable copy, so a caller cannot change the request through a view it was handed. setHeaders accepts null as "clear". It validates every entry before touching the stored map, so a bad entry leaves the previous headers intact instead of half-replacing them.

The question that needs the most thought is where in the build the extra headers go. The code suggests two spots: right after the param is created, or after the plugin loop and else branch. I put them first, straight after new DomainHttpParam(). In the plugin branch the templates receive httpParam and probably compute their signing or token headers from it. Writing the extra headers afterwards could leave them outside whatever an HMAC template covers, and a server checking that signature might reject the call. Writing them first means every template fills a param that already holds them. The templates can still overwrite a header of the same name, because they run later. In the plugin-free branch the domain header comes after the extra headers.

That raises the clash with the domain header. If a caller added "LOP-DN" themselves, the outcome would depend on how addHeaders treats a repeated name, which is probably a plain put but still has to be checked. Either way it would compete with setDomain. Refusing it keeps one clear source for the domain. The check trims the name and compares ignoring case, because HTTP header names are case-insensitive and "lop-dn" is the same header on the wire. I pull the literal into a DOMAIN_HEADER constant so the else branch and the check share one spelling. The value sent stays exactly "LOP-DN", so no server sees a different header.

Other validation is small and specific. A null or blank name throws IllegalArgumentException. So does a null value, since a header with no value is almost certainly a mistake, and passing null into addHeaders is untested territory. An empty string value is allowed, because that is a legitimate header. The messages name the offending header so the caller can find it.

Caching stays exactly as it is. If domainHttpParam is already set, buildDomainHttpParam returns it untouched, so headers added after the first build do not appear in it. That is the same rule that already applies to setApiMethod, setDomain and setBodyObject, and the class comment spells that rule out. I extend the comment to cover added headers and add a note on the cached field, so nobody expects otherwise. Clearing the cache with setDomainHttpParam(null) picks the new headers up on the next build. A caller who passes their own DomainHttpParam to setDomainHttpParam gets it returned as is, with no extra headers mixed in. That matches the existing behaviour of ignoring the request's other fields in that case.

Take a request with apiMethod "/demo/echo", domain "demo", a one-element body list and no plugins, which is how request objects are set up elsewhere in the program. Today the build gives path "/demo/echo", headers LOP-DN=demo, and the body list as body arguments, and there is no way to add anything else. With the new lines, after addHeader("X-Trace-Id", "t1") and addHeader("X-Caller", "batch"), the build gives the same path and body. The headers become X-Trace-Id=t1, X-Caller=batch, then LOP-DN=demo. If the caller instead calls addHeader("lop-dn", "other"), it throws IllegalArgumentException naming "lop-dn", and the domain still comes only from setDomain.

With an HmacPlugin in the list and the same two extra headers, today the HmacTemplate fills an empty param. With the new lines it fills a param that already carries X-Trace-Id and X-Caller, and whatever it adds lands after them. A plugin of neither known type still adds nothing, as the existing comment says. The extra headers are written regardless of plugins, so such a request still carries them.

Nothing changes for existing callers. A request that never calls the new methods has an empty header map. The loop over it does nothing, and the build produces the same path, the same single LOP-DN header and the same body as before. The setters used on these requests today are untouched. I import Collections, LinkedHashMap and Map alongside the existing List import and call nothing beyond those and the addHeaders(String, String) method the class already uses.

Comments need mending in three places. The class comment now says that extra headers are written first and in order, and that adding them after the first build has no effect. The cached field's comment gets the same caveat. The new comment in the build explains why the headers go in before the plugin templates run.

A test should pin down several things. For the no-plugin case, added headers appear in insertion order, followed by LOP-DN. Re-adding a name replaces its value in place, and removeHeader drops it. setHeaders(null) clears the map, and setHeaders with a bad entry throws and leaves the old headers as they were. Names of "LOP-DN", "lop-dn" and " LOP-DN " are refused, and so are blank names and null values. Mutating the map from getHeaders throws. Headers added after buildDomainHttpParam are absent from the cached result until setDomainHttpParam(null) resets it. For the plugin path, the templates receive a param that already holds the extra headers.

@@ -1,10 +1,11 @@
 /*
  * Builds and caches the HTTP parameters for a general domain request whose reply is read as
- * DomainResponse. buildDomainHttpParam fills a fresh DomainHttpParam in one of two ways. With
+ * DomainResponse. buildDomainHttpParam fills a fresh DomainHttpParam in one of two ways. Any extra
+ * headers added on this request are written into it first, in the order they were added. With
  * plugins, each HMAC or OAuth2 plugin in the plugin list hands the same DomainHttpParam to an
  * HmacTemplate or OAuth2Template. With no plugins, it is filled from the API method, domain and
  * body list set on this request. The result is kept in domainHttpParam and returned on later
- * calls, so setters called after the first build change nothing unless setDomainHttpParam replaces
+ * calls, so setters and added headers after the first build change nothing unless setDomainHttpParam replaces
  * or clears it.
  */
 package com.fennonor.open.api.sdk.request;
@@ -18,7 +19,10 @@
 import com.fennonor.open.api.sdk.plugin.template.OAuth2Template;
 import com.fennonor.open.api.sdk.response.DomainResponse;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通用域名请求
@@ -26,7 +30,8 @@
 public class DomainApiGeneralRequest extends DomainAbstractRequest<DomainResponse> {
 
     /**
-     * Cached build result; while null, the next buildDomainHttpParam call builds it.
+     * Cached build result; while null, the next buildDomainHttpParam call builds it. Extra headers
+     * added after it is set are not in it.
      */
     private DomainHttpParam domainHttpParam;
 
@@ -35,6 +40,16 @@
 
     //body json数据
     private List bodyObject;
+
+    /**
+     * Header that carries the domain when no plugins are set; it cannot be added as an extra header.
+     */
+    private static final String DOMAIN_HEADER = "LOP-DN";
+
+    /**
+     * Extra headers written into every build, kept in the order they were added.
+     */
+    private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
     @Override
     public Class<DomainResponse> getResponseClass() {
@@ -48,6 +63,11 @@
         if (domainHttpParam == null) {
 
             DomainHttpParam httpParam = new DomainHttpParam();
+            // Extra headers go in first, so the plugin templates below fill a param that already
+            // holds them.
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                httpParam.addHeaders(header.getKey(), header.getValue());
+            }
             List<LopPlugin> lopPluginList = getLopPluginList();
             if (null != lopPluginList && lopPluginList.size() > 0) {
                 for (LopPlugin plugin : lopPluginList) {
@@ -72,7 +92,7 @@
                 // Without plugins, the path is the API method, the LOP-DN header carries the
                 // domain, and the body list becomes the body arguments.
                 httpParam.setUrlPath(getApiMethod());
-                httpParam.addHeaders("LOP-DN", getDomain());
+                httpParam.addHeaders(DOMAIN_HEADER, getDomain());
                 httpParam.addBodyArgs(getBodyObject());
             }
             domainHttpParam = httpParam;
@@ -115,4 +135,47 @@
     public void setBodyObject(List bodyObject) {
         this.bodyObject = bodyObject;
     }
+
+    /**
+     * Adds one extra header. A later call with the same name replaces the value but keeps its place.
+     */
+    public void addHeader(String name, String value) {
+        checkHeader(name, value);
+        headers.put(name, value);
+    }
+
+    public void removeHeader(String name) {
+        headers.remove(name);
+    }
+
+    /**
+     * Replaces all extra headers; null clears them. If any entry is refused, the old headers stay.
+     */
+    public void setHeaders(Map<String, String> headers) {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                checkHeader(header.getKey(), header.getValue());
+                copy.put(header.getKey(), header.getValue());
+            }
+        }
+        this.headers.clear();
+        this.headers.putAll(copy);
+    }
+
+    public Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(headers));
+    }
+
+    private static void checkHeader(String name, String value) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("header name must not be blank");
+        }
+        if (DOMAIN_HEADER.equalsIgnoreCase(name.trim())) {
+            throw new IllegalArgumentException("header " + name + " is set from the domain");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("header value must not be null: " + name);
+        }
+    }
 }
